The install-failed dialog repeats itself. The same chain for reading the app name is spelled out in the title, the download toast, the download request and the show event. The window and the SDK config are each fetched twice in a row, and view lookups mix casts with plain assignments. Tidy this up so that each of these is written once and setting up the views reads separately from filling in the ad's texts. The dialog's texts, download request, event and public methods must stay exactly as they are, so later changes are easier to make safely.

The dialog needs the app's name in four places: the title, the toast shown when the APK is not cached, the download parameters and the event sent after the dialog appears. Each one spells out adInfo.getAttrs().getAppName() in full. Nothing is broken by that, but anyone who wants to change how the name is obtained has to find all four, and the long chain hides the part of each line that actually differs.

The same habit shows up in smaller forms. onCreate calls getWindow() twice in two consecutive statements. The event code calls SdkConfig.getInstance() once to check that eventListener is set and again to use it. The view lookups follow two conventions: the close view and the title are cast, while the description and the install button are assigned directly. Since the uncast lookups already compile, the generic findViewById is available and the casts add nothing.

initViews also does two jobs. It looks up views and attaches click listeners, and then, after an early return in the middle, writes the ad's texts. That return makes it easy to overlook that the listeners are attached even when adInfo is null while the texts are not. I want the structure to say so: wiring first, then the texts only if there is an ad.

For the name I choose a small private method returning a String. Keeping the attributes object in a local would shorten the lines too, but it would need repeating in every method and would still leave the getAppName call scattered. Storing the name in a field when the ad is set is worse, because adInfo is a public field and can be assigned without going through setAdInfo; a stored name could then go stale. A method that reads adInfo on each call always matches the current ad, just as the chain does today. I keep it private because the class needs no wider API, and DownloadCallback reads the name from dialog.adInfo itself, which goes on working.

The texts move to a private method of their own, called from initViews under a null check. The check has to stay: initViews is public, and calling it without an ad currently attaches the listeners and returns quietly. Inside that method I put the red font markup in a local, so the sentence around it is readable. The concatenation yields the same characters in the same order, and the comment explaining the markup stays beside it.

Take an ad with app name Notes, bonus 5 and currency name coins. Today the title becomes 您尚未完成“Notes”的安装, and the string handed to Html.fromHtml is 安装完成后可获得<font color='red'>+5</font>coins. Under the new lines the bonus local holds <font color='red'>+5</font>, and joining it with the opening words and the currency name gives that very string. The title takes Notes through the helper and is also identical.

In startDownload, the construction of the parameters goes into its own method, together with the comment about the click URL being the key. What remains reads as a sequence: stop if there is no ad, toast if the APK is not cached, request the download. I build the parameters at the same point as before, after the toast and ahead of the SdkConfig context lookup, so the order of effects does not shift. For the Notes ad without a cached APK, the toast is still Notes正在下载，安装后领取奖励, and with a cached one there is still no toast while the request is made all the same. The stray semicolon after the null check goes too; it is an empty statement.

For the window and the config, plain locals are enough, because each pair of calls sits within one method. A Window local needs its import, and dropping the cast on the close view leaves ImageView unused, so that import goes. I considered a local for the listener itself, but the config's type is already known here while the listener's would have to be imported, so holding the config is the lighter choice. With no listener set, the event is skipped as it is now.

One subtle consequence concerns the close view. The cast currently demands that it be an ImageView; afterwards any View with that id is accepted, which is all setOnClickListener needs. With a layout that works today there is no difference. The listeners still receive the dialog itself, and the three public view fields are still assigned in initViews, so anyone reading them afterwards finds the same views.

The signatures of initViews and startDownload stay as they are. AdManager creates the dialog, sets the ad and shows it, and the install click goes through retryInstall, which calls startDownload; neither path needs to know about the new private methods. The name helper assumes an ad is present, exactly as the chains do, so I state that in its comment instead of adding a fallback that would change results.

A test worth having pins the visible results rather than the new structure: the title and the bonus line for a known ad, initViews with a null ad attaching listeners but leaving the texts alone, and a download request that carries the click URL, name and logo URL whether or not the APK is cached. It should also check that the show event carries the app name when a listener is set and that nothing fails when none is.

@@ -13,9 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,18 +41,26 @@
         dialog.startDownload();
     }
     public final void initViews()  {
-        ((ImageView) findViewById(R.id.colseAd)).setOnClickListener(new CloseAdClickListener(this));
-        titleText = (TextView) findViewById(R.id.titleTv);
+        findViewById(R.id.colseAd).setOnClickListener(new CloseAdClickListener(this));
+        titleText = findViewById(R.id.titleTv);
         descText = findViewById(R.id.appDescSmall);
         installButton = findViewById(R.id.endOkBt);
         installButton.setOnClickListener(new InstallClickListener(this));
-        if(adInfo ==null){
-            return;
+        if(adInfo !=null){
+            showAdTexts();
         }
-        titleText.setText("您尚未完成“"+adInfo.getAttrs().getAppName()+"”的安装");
+    }
+    /** Name of the advertised app. The ad item must be set. */
+    private String getAppName() {
+        return adInfo.getAttrs().getAppName();
+    }
+    /** Fills the title and the bonus line from the ad item, which must be set. */
+    private void showAdTexts() {
+        titleText.setText("您尚未完成“"+getAppName()+"”的安装");
         // The bonus is wrapped in a red font tag and parsed as HTML, so a bonus of 5 shows "+5" in
         // red, followed by the currency name.
-        descText.setText(Html.fromHtml("安装完成后可获得<font color='red'>+"+adInfo.getAttrs().getBonus()+"</font>"+adInfo.getAttrs().getCurrencyName()));
+        String bonus = "<font color='red'>+"+adInfo.getAttrs().getBonus()+"</font>";
+        descText.setText(Html.fromHtml("安装完成后可获得"+bonus+adInfo.getAttrs().getCurrencyName()));
     }
     public void setAdInfo(AdItem adInfo) {
         this.adInfo = adInfo;
@@ -60,24 +68,31 @@
     public final void startDownload() {
         if(adInfo ==null){
             return;
-        };
+        }
         // The toast appears only when the APK is not already cached; the download request below is
         // made either way.
         if(!ApkCacheManager.isCacheReady(getContext(), adInfo.getClickUrl())){
-            ToastUtils.show2( adInfo.getAttrs().getAppName()+"正在下载，安装后领取奖励");
+            ToastUtils.show2(getAppName()+"正在下载，安装后领取奖励");
         }
-        // The download is keyed by the ad's click URL, with the app name and logo URL passed along
-        // for display.
-        DownloadTask.DownloadParams params = new DownloadTask.DownloadParams(adInfo.getClickUrl(), adInfo.getAttrs().getAppName(),adInfo.getAttrs().getAppLogo().getUrl());
+        DownloadTask.DownloadParams params = createDownloadParams();
         ApkCacheManager.prepareDownloadWithCallback(SdkConfig.getInstance().getContext(), params, new DownloadCallback(this));
+    }
+    /**
+     * The download is keyed by the ad's click URL, with the app name and logo URL passed along
+     * for display. The ad item must be set.
+     */
+    private DownloadTask.DownloadParams createDownloadParams() {
+        String logoUrl = adInfo.getAttrs().getAppLogo().getUrl();
+        return new DownloadTask.DownloadParams(adInfo.getClickUrl(), getAppName(), logoUrl);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Window window = getWindow();
         // A transparent window background leaves only the layout's own drawing visible.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 设置全屏参数
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Back presses do not close the dialog; only its close and install buttons dismiss it.
         setCancelable(false);
         super.onCreate(savedInstanceState);
@@ -92,8 +107,9 @@
         super.show();
         // This must follow super.show, since the content view is only set during onCreate.
         initViews();
-        if(SdkConfig.getInstance().eventListener!=null){
-            SdkConfig.getInstance().eventListener.onInstallFailDialogShow(adInfo.getAttrs().getAppName());
+        SdkConfig config = SdkConfig.getInstance();
+        if(config.eventListener!=null){
+            config.eventListener.onInstallFailDialogShow(getAppName());
         }
     }
 }
